Reading a setting drags in awkward cleanup. The lookup declares its database helper and cursor as nulls ahead of the try, then closes both in a finally with two null checks. The lookup should instead tie the helper's and the cursor's lifetimes to the block that uses them. The results must not change: the stored value, or "" when nothing is stored or anything fails, with the failure logged.

Today `get` declares `DBHelper helper = null` and `Cursor cursor = null` before the try, assigns them inside it, and closes them in a finally that null-checks each one: cursor first, then helper. The query, the `moveToFirst`/`isNull` check and the fallback `return ""` are the real work. The rest is resource bookkeeping that Java expresses directly with try-with-resources. The pre-nulled variables exist only so the finally can reach them. The null checks exist only because either assignment might not have happened. That is exactly what the newer construct does for us.

Cursor is already `Closeable`. `DBHelper` only needs to say it is. `SQLiteOpenHelper.close()` is public and declares no checked exception, so `DBHelper` can implement `java.io.Closeable` without writing a method. That makes both the helper and the cursor usable as resources in one try header. I prefer this to keeping the helper in a finally and moving only the cursor into the header. That would leave half of the old pattern in place and still need the pre-nulled helper. I am leaving `save`, `update` and `delete` alone for now, because each holds a single resource and its cleanup is far less tangled. The construct requires the project to compile at Java 7 source level or above, with desugaring or a minimum API that supports it. That is probably already so, but it still has to be checked in the build setup.

Behaviour has to stay as the class comment promises. Exceptions thrown while the resources are being initialised are caught by the catch clause of a try-with-resources. So a failure in `MSDKEnv.getInstance()`, in the `DBHelper` constructor or in the query still ends in `MLog.e(e)` and `""`. Resources are closed in reverse order of declaration, so the cursor is still closed before the helper. A resource whose initialiser never ran is simply not closed, which replaces the two null checks. The one ordering difference is that the log call now runs after the resources are closed rather than before. Nothing observable depends on that. The `return cursor.getString(0)` inside the block still closes both resources before the value reaches the caller.

Some examples, reading the existing lines and the new ones. Take `get("openid")` with no matching row. `moveToFirst()` is false, and both versions return "" after closing cursor and helper. Now take the case where the application context is not set yet and opening the database throws. Under the present lines, `helper` is non-null, `cursor` stays null, the finally closes only the helper, and "" comes back. Under the new lines the helper resource is closed, the cursor was never created, and "" comes back too.

A test should pin down three cases: a stored value comes back from `get`, a missing key gives "", and a key stored with a null value also gives "". Ideally it should also check that repeated calls do not leak open cursors, which the automatic closing guarantees. Callers still use `new SettingDBModel().get(key)` unchanged.

@@ -8,6 +8,8 @@
 
 import com.tencent.msdk.framework.MSDKEnv;
 import com.tencent.msdk.framework.mlog.MLog;
+
+import java.io.Closeable;
 
 /**
  * A key/value table in the SDK's SQLite database, on MSDKEnv's application context. Each call
@@ -22,7 +24,7 @@
     private static final String COL_KEY = "key";
     private static final String COL_VALUE = "value";
 
-    private static class DBHelper extends SQLiteOpenHelper {
+    private static class DBHelper extends SQLiteOpenHelper implements Closeable {
         DBHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
@@ -42,24 +44,14 @@
      * The value stored under key; "" when there is none.
      */
     public String get(String key) {
-        DBHelper helper = null;
-        Cursor cursor = null;
-        try {
-            helper = new DBHelper(MSDKEnv.getInstance().application);
-            cursor = helper.getReadableDatabase().query(TABLE, new String[] {COL_VALUE},
-                    COL_KEY + " = ?", new String[] {key}, null, null, null);
+        try (DBHelper helper = new DBHelper(MSDKEnv.getInstance().application);
+                Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {COL_VALUE},
+                        COL_KEY + " = ?", new String[] {key}, null, null, null)) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             MLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
         }
         return "";
     }
